A plot with several pages can only be measured and read as a whole. Width and height give the largest page, the minimum and maximum points merge every page, and the collected text runs all pages together. Anyone placing or labelling a single sheet has to redo that work from the raw pages.

Let callers ask for the width, height, minimum point, maximum point and text of one page, chosen by its zero-based position in `getPages`. A position with no page should fail with an index-out-of-bounds error stating the position and page count. Whole-image answers must stay as they are.

The class answers every question about size, extent and text for the image as a whole. Its header comment says so plainly: width and height take the largest page size, the min and max points fold each page's bounds, and `getStrings` lets a `PageVisitor` visit each page. That suits a single sheet, but with two or more pages the figures for an individual page disappear into the fold.

Take two pages, the first 120 wide and spanning x from 10 to 40, the second 300 wide and spanning x from -5 to 90. Today the image reports a width of 300, a minimum x of -5 and a maximum x of 90. None of those describes the first page, and nothing in the results tells a caller that they came from elsewhere. With single-page queries, position 0 gives 120, 10 and 40, and position 1 gives 300, -5 and 90.

A caller can already get at the page objects through `getPages`, so strictly speaking the data is reachable. The awkward part is the bounds. To measure one page, the caller has to build two seed vectors at opposite extremes, wrap each in a one-element array, pass them to `getBounds` with the right trailing arguments, read slot 0 back, and then cast down to float. That is knowledge this class already holds, in two copies, inside `getMinPoint` and `getMaxPoint`. It belongs here and should not be repeated by every consumer.

So I want five small queries: `getPageWidth`, `getPageHeight`, `getPageMinPoint`, `getPageMaxPoint` and `getPageStrings`, each taking a page index. I give them names of their own instead of overloading the existing ones with an int. `getWidth(0)` reads ambiguously at a call site, whereas `getPageWidth(0)` says what the number selects. The separate names also probably lower the chance of colliding with something the base `Image` class declares.

The alternative I considered is a selected-page setting on the image that the existing queries would respect. I reject it because it makes the meaning of `getWidth` depend on earlier calls, and code that treats the image as a whole would silently start getting one page's answer. An explicit index on each call keeps the object free of that state and leaves the present methods meaning exactly what they mean now.

The index has to mean something precise. It is the position in the array that `getPages` returns, and the list behind that array keeps only pages that hold items. If a source has three pages and the middle one is empty, index 1 is therefore the third source page. Tying the index to `getPages` is the only numbering a caller can check against this class, so the lookup goes through that method and the parameter documentation says so.

An index with no page behind it needs a clear failure. Letting the array access fail by itself would reject the call too, but I prefer a check that states both the requested index and the number of pages. With two pages, asking for index 2 or -1 raises an `IndexOutOfBoundsException` that names the index and the count of 2. I don't return a neutral value such as 0, because that would look like a real page of no size.

For the bounds, I pull the seeding and the `getBounds` call out of the two loops into one private helper, `boundsOf`, which returns the minimum corner in slot 0 and the maximum corner in slot 1. Without it, the two new point queries would bring the number of copies to four. The loops then take the slot they need. The seeds, the null and false arguments and the single `getBounds` call per page are the same as before, so the values entering `xRes` are the same too.

The seeds matter for one odd case, a page for which `getBounds` writes nothing. Its minimum stays at `Double.MAX_VALUE`, which becomes positive infinity once cast to float. In the whole-image loop the min simply keeps the earlier result. A single-page query has no earlier result, so returning the cast directly would hand the caller an infinity. I compare against `Float.MAX_VALUE` for the minimum and `-Float.MAX_VALUE` for the maximum, so such a page reports finite limits. For the minimum, that is the same value the comment in `releaseContents` documents for an image that has been emptied.

For the size queries I take the maximum of 0 and the page's own figure before converting to an int with `TypeConverter.toInt32`. A page that reported a negative width would come out as 0, which keeps sizes non-negative. A page 120 wide gives 120. I leave the loops of `getWidth` and `getHeight` alone, since they have no duplicated setup worth sharing and rewriting them would only add risk.

The text query needs one decision. `getStrings` on the image starts from what the base class supplies and then adds whatever the visitor collects. Strings from the base class belong to the image and not to any page, so I start `getPageStrings` from an empty list and let only the chosen page accept the visitor. If page 0 contributes "A" and page 1 contributes "B", the query for index 1 gives just "B". A fresh `PageVisitor` for each call means nothing carries over from one page to the next.

Two comments would become untrue or incomplete if left alone. The header says that after `releaseContents` the queries fall back to their starting values, and the note inside that method lists those values. The whole-image queries still behave that way, but the single-page ones have no page to look up in an emptied list, so every index is rejected. I think that is the right behaviour, and both places should spell out the difference.

Existing users should not notice anything. `PltExporter` returns `PltImage.class` and `PltLayoutSource` has a private method returning a `PltImage`, and neither of those depends on the method bodies I touch. Nothing public is renamed or removed, no constructor or factory changes, and no new import is required, because every type involved is already in use in this class or comes from `java.lang`.

Tests should use at least two pages of different size with extents that don't contain each other, so that a query that ignores its index cannot pass by accident. They should pin each single-page answer, the merged answers beside them, and the numbering when an empty page sits between two filled ones. They should also cover index -1, an index equal to the page count, and index 0 after the contents are released, all of which must raise the index error. A page that leaves its bounds unset deserves its own case, to fix the finite fallback on both axes.

@@ -3,8 +3,9 @@
  * The constructor keeps only pages that hold items, and the size, bound and text queries walk that
  * list. Width and height take the largest page size, the min and max points fold each page's
  * bounds, and getStrings lets a PageVisitor visit each page. The iterator loops dispose their
- * iterator when it is Disposable, and releaseContents empties the list, after which the queries
- * fall back to their starting values.
+ * iterator when it is Disposable. Further queries answer for one page, picked by its position in
+ * that list. releaseContents empties the list, after which the whole-image queries fall back to
+ * their starting values and the single-page ones reject every index.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.plt;
 
@@ -110,6 +111,26 @@
         return height;
     }
 
+    /**
+     Gets the width of a single page, where getWidth gives the largest width of all pages.
+
+     @param pageIndex Zero-based position of the page in the getPages array.
+     @return The width of that page, never below 0.
+     */
+    public final int getPageWidth(int pageIndex) {
+        return TypeConverter.toInt32(MathUtils.max(0, this.pageAt(pageIndex).getWidth()));
+    }
+
+    /**
+     Gets the height of a single page, where getHeight gives the largest height of all pages.
+
+     @param pageIndex Zero-based position of the page in the getPages array.
+     @return The height of that page, never below 0.
+     */
+    public final int getPageHeight(int pageIndex) {
+        return TypeConverter.toInt32(MathUtils.max(0, this.pageAt(pageIndex).getHeight()));
+    }
+
     public final Page2[] getPages() {
         return this.pages.toArray(new Page2[0]);
     }
@@ -123,19 +144,7 @@
             try {
                 while (iterator.hasNext()) {
                     Page2 page = (Page2) iterator.next();
-                    // Each seed starts opposite to its goal, the minimum at the largest double and
-                    // the maximum at the most negative, so any bound getBounds finds replaces it.
-                    Vector3D minBound = new Vector3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-                    Vector3D maxBound = new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-                    // One-element arrays act as out-parameters: getBounds writes its results into
-                    // slot 0, which is read back just below.
-                    Vector3D[] refMin = new Vector3D[]{minBound};
-                    Vector3D[] refMax = new Vector3D[]{maxBound};
-                    page.getBounds(refMin, refMax, null, false);
-                    {
-                        minBound = refMin[0];
-                        maxBound = refMax[0];
-                    }
+                    Vector3D minBound = boundsOf(page)[0];
                     // If getBounds leaves a seed untouched, the float cast turns Double.MAX_VALUE
                     // into positive infinity and the min keeps the earlier result.
                     xRes = MathUtils.min(xRes, ((float) minBound.getX4()));
@@ -159,15 +168,7 @@
             try {
                 while (iterator.hasNext()) {
                     Page2 page = (Page2) iterator.next();
-                    Vector3D minBound = new Vector3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-                    Vector3D maxBound = new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-                    Vector3D[] refMin = new Vector3D[]{minBound};
-                    Vector3D[] refMax = new Vector3D[]{maxBound};
-                    page.getBounds(refMin, refMax, null, false);
-                    {
-                        minBound = refMin[0];
-                        maxBound = refMax[0];
-                    }
+                    Vector3D maxBound = boundsOf(page)[1];
                     // Takes the largest maximum corner over all pages; pages reaching x 40 and 90
                     // give 90.
                     xRes = MathUtils.max(xRes, ((float) maxBound.getX4()));
@@ -180,6 +181,61 @@
             }
         }
         return new PointF(xRes, yRes);
+    }
+
+    /**
+     Gets the minimum corner of a single page, where getMinPoint merges all pages.
+
+     @param pageIndex Zero-based position of the page in the getPages array.
+     @return The minimum corner, or Float.MAX_VALUE on an axis for which the page has no bound.
+     */
+    public final PointF getPageMinPoint(int pageIndex) {
+        Vector3D minBound = boundsOf(this.pageAt(pageIndex))[0];
+        // An untouched seed is infinite after the cast, so the min brings it back to a finite value.
+        float x = MathUtils.min(Float.MAX_VALUE, ((float) minBound.getX4()));
+        float y = MathUtils.min(Float.MAX_VALUE, ((float) minBound.getY4()));
+        return new PointF(x, y);
+    }
+
+    /**
+     Gets the maximum corner of a single page, where getMaxPoint merges all pages.
+
+     @param pageIndex Zero-based position of the page in the getPages array.
+     @return The maximum corner, or -Float.MAX_VALUE on an axis for which the page has no bound.
+     */
+    public final PointF getPageMaxPoint(int pageIndex) {
+        Vector3D maxBound = boundsOf(this.pageAt(pageIndex))[1];
+        float x = MathUtils.max(-Float.MAX_VALUE, ((float) maxBound.getX4()));
+        float y = MathUtils.max(-Float.MAX_VALUE, ((float) maxBound.getY4()));
+        return new PointF(x, y);
+    }
+
+    /**
+     * Looks a page up by its position in the getPages array. Empty pages were dropped by the
+     * constructor, so they take up no position.
+     */
+    private Page2 pageAt(int pageIndex) {
+        Page2[] kept = this.getPages();
+        if (pageIndex < 0 || pageIndex >= kept.length) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + pageIndex + " is out of range, page count is " + kept.length);
+        }
+        return kept[pageIndex];
+    }
+
+    /**
+     * Measures one page: slot 0 of the result is its minimum corner, slot 1 its maximum corner.
+     */
+    private static Vector3D[] boundsOf(Page2 page) {
+        // Each seed starts opposite to its goal, the minimum at the largest double and the maximum
+        // at the most negative, so any bound getBounds finds replaces it.
+        Vector3D minBound = new Vector3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        Vector3D maxBound = new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+        // One-element arrays act as out-parameters: getBounds writes its results into slot 0.
+        Vector3D[] refMin = new Vector3D[]{minBound};
+        Vector3D[] refMax = new Vector3D[]{maxBound};
+        page.getBounds(refMin, refMax, null, false);
+        return new Vector3D[]{refMin[0], refMax[0]};
     }
 
     public final float getUnitTranslationCoefficient(UnitType desiredType) {
@@ -213,6 +269,20 @@
     }
 
     /**
+     Gets the text of a single page, where getStrings gathers the text of all pages.
+
+     @param pageIndex Zero-based position of the page in the getPages array.
+     @return The strings found on that page.
+     */
+    public final String[] getPageStrings(int pageIndex) {
+        // The base class's strings belong to the image as a whole, so the list starts empty and
+        // holds only what the visitor adds for this page.
+        final List<String> strings = new List<String>();
+        this.pageAt(pageIndex).accept(new PageVisitor(strings));
+        return strings.toArray(new String[0]);
+    }
+
+    /**
      Saves image contents to output buffer.
 
      @param buffer Output buffer.
@@ -235,7 +305,7 @@
     @Override
     protected void releaseContents() {
         // After clearing, getWidth and getHeight return 0 and getMinPoint returns Float.MAX_VALUE
-        // on both axes.
+        // on both axes, while the single-page queries throw for every index.
         if (this.pages != null) {
             this.pages.clear();
         }
